The pairing result dialog chooses the chat target from the logged-in user's role when it is built, but works that role out again when the chat button is tapped. If the login changes in between, the listener can receive the disciple's UID together with a flag saying the user is not the master. The role should be settled once per dialog, so that the target, the button image and the reported flag always agree. The master and disciple sides should also be looked up and filled by the same code, without changing what either shows.

The dialog asks one question, whether the logged-in user is the master of this pair, and asks it three times. The constructor asks it to pick `targetUid` and `targetAlias`, the view setup asks it to pick the chat button image, and the chat button's click handler asks it again to fill the third argument of `gotoIm`. The first two run back to back while the dialog is being built. The third runs whenever the user gets round to tapping, which can be much later.

That gap is the real problem. `targetUid` and `targetAlias` are fields frozen at construction, while the boolean beside them in the same call is computed fresh from `UserInfoUtils.getLoginUID()`. So one `gotoIm` call mixes an old answer with a new one. Nothing in the handler ties the two together, and the listener has no way to tell that they disagree.

Take a pair with master UID "1001" and disciple UID "2002", and open the dialog while "1001" is logged in. Today the constructor sets `targetUid` to "2002" and the button gets the teacher image. If the login reads "3003" by the time of the tap, the handler passes "2002" with false: a chat with the disciple, opened on behalf of someone who is supposedly not the master. With the role kept from construction, the same tap passes "2002" with true, which matches both the target and the image on screen.

The opposite direction is just as odd. Open the dialog as "2002" and the target is "1001" with the default image. If the login has become "1001" at tap time, the present handler passes "1001" with true, so the master is told to chat with himself as the master. With a single stored answer it passes "1001" with false, which is what the dialog was built to offer. When the login does not change, which is surely the ordinary case, both versions pass identical values.

I could go the other way and recompute everything at tap time, target included. That would keep the three arguments consistent with each other, but the button image would still come from construction, so the user could tap the teacher button and get the disciple's behaviour. The dialog announces a result to whoever was logged in when it appeared, so the role belongs to the dialog's construction. Storing it there also means the tap no longer calls `getLoginUID()` and then `equals` on its result, so the handler stops depending on what that method returns after a logout.

A final boolean, `loginUserIsMaster`, suits this better than comparing `targetUid` with the disciple's UID later on. The comparison would work for a normal pair, but it makes the reader reverse the constructor's logic to recover a fact the constructor already had. Making the field final means no later code can let it drift, and the compiler insists that it is set in the constructor. It has to be assigned before `initViews` runs, because the button image depends on it; placing the assignment directly above the target choice satisfies that.

A user who is neither master nor disciple needs care. The constructor's comment says such a user is sent to the master, and that stays: the comparison is still only against the master's UID, so the new field is false for any outsider. They get the master as target, the default button image and false in the callback, as they do now when the login is stable. I name the field after being the master, since false covers both the disciple and everyone else.

The second half of the work is the pair of view groups. Each side has an avatar, a frame and a name, held in six separate fields, and the block that fills them is written out twice with only the names differing. The rule that the frame is hidden when there is no border URL therefore lives in two places, and its comment sits above the master's copy only. Anyone changing how a frame is shown has to remember the disciple's copy, and a slip would show up as one side of the dialog looking wrong.

I want a small private nested class, `PartyViews`, that finds the three views of one side and fills them. A plain helper method taking three views and three values would remove the duplicated filling, but it would leave the six fields and six lookups in place and need six arguments of which several share a type, easy to pass in the wrong order. The holder keeps the view ids together at construction and leaves `show` with just the avatar, the border and the alias. Its constructor takes the dialog and assigns each `findViewById` result straight to a typed field, the same form the present lookups use, so it asks nothing new of the language level.

`show` takes strings rather than a user object. The border is already text, since it goes through `TextUtils.isEmpty` and then into `setImageURI`, and the alias is stored in a `String` field today. The avatar is probably a string too, as it goes to the same `setImageURI` call on the same kind of view; the compiler settles that point at once if it is not. Passing plain values also keeps the nested class free of the attachment's types.

What appears on screen stays the same. A master border of "" still leaves the master's frame `GONE`, and a disciple border with a URL still sets the image and makes the frame `VISIBLE`. Within a side the avatar is set first, then the name, then the frame, and the master's side is filled before the disciple's, so even the order of the view calls is unchanged.

Callers need no changes. `RConversationActivity` builds the dialog from itself and the attachment and then sets a click listener, and neither the constructor's signature nor the `ClickListener` interface moves. I leave `attachment`, `targetUid` and `targetAlias` as package-level fields under their present names, in case something in the package reads them. The comment on `attachment` does have to change, because it says the click handlers read the master UID from it on tap, and afterwards only the share URL is read then.

A test should pin the mismatch directly: build the dialog as the master, change the logged-in UID, tap the chat button, and expect the disciple's UID with true. The mirror case, built as the disciple, should give the master's UID with false, and an outsider's login should give that result too. For the drawing, one attachment with a border on only one side, tried both ways round, is enough to show that each side's frame follows its own data and that the ids have not been crossed.

@@ -3,7 +3,8 @@
  * avatar frames taken from a TeacherSuccessAttachment. The constructor first works out who the
  * other party is relative to the logged-in user, then builds the views. The two buttons pass that
  * party, or the attachment's share link, to a ClickListener given later through setClickListener,
- * then close the dialog. The logged-in user's role also picks which chat button image is shown.
+ * then close the dialog. The logged-in user's role is settled once, in the constructor, and also
+ * picks which chat button image is shown.
  */
 package cn.v6.garnetro.dialog;
 
@@ -27,17 +28,19 @@
 
 public class TeacherSuccessDialog extends Dialog {
 
-    private SimpleDraweeView masterIcon;
-    private SimpleDraweeView masterIconFrame;
-    private TextView masterName;
-    private SimpleDraweeView discipleIcon;
-    private SimpleDraweeView discipleIconFrame;
-    private TextView discipleName;
+    private PartyViews masterViews;
+    private PartyViews discipleViews;
     private ImageView gotoImButton;
 
     /**
-     * Kept after construction because the click handlers read the master UID and the share URL
-     * from it when tapped.
+     * Whether the logged-in user was the master of the pair when the dialog was built. The chat
+     * target, the chat button image and the flag given to the listener all follow this one answer.
+     * It is false for the disciple and for a user who is neither party.
+     */
+    private final boolean loginUserIsMaster;
+
+    /**
+     * Kept after construction because the share button reads the share URL from it when tapped.
      */
     TeacherSuccessAttachment attachment;
     String targetUid;
@@ -48,9 +51,10 @@
         super(context, R.style.share_dialog);
         setContentView(R.layout.dialog_teacher_success);
         this.attachment = attachment;
+        this.loginUserIsMaster = UserInfoUtils.getLoginUID().equals(this.attachment.getMaster().getUid());
         // The chat target is the other side of the pair. A logged-in master talks to the disciple,
         // and any other logged-in user, including one who is neither party, is sent to the master.
-        if (UserInfoUtils.getLoginUID().equals(this.attachment.getMaster().getUid())) {
+        if (this.loginUserIsMaster) {
             this.targetUid = this.attachment.getDisciple().getUid();
             this.targetAlias = this.attachment.getDisciple().getAlias();
         } else {
@@ -61,22 +65,17 @@
     }
 
     private void initViews() {
-        this.masterIcon = findViewById(R.id.iv_user_icon1);
-        this.masterIconFrame = findViewById(R.id.iv_icon_frame1);
-        this.masterName = findViewById(R.id.tv_name1);
-
-        this.discipleIcon = findViewById(R.id.iv_user_icon2);
-        this.discipleIconFrame = findViewById(R.id.iv_icon_frame2);
-        this.discipleName = findViewById(R.id.tv_name2);
+        this.masterViews = new PartyViews(this, R.id.iv_user_icon1, R.id.iv_icon_frame1, R.id.tv_name1);
+        this.discipleViews = new PartyViews(this, R.id.iv_user_icon2, R.id.iv_icon_frame2, R.id.tv_name2);
 
         this.gotoImButton = findViewById(R.id.iv_btn_goto_im);
         this.gotoImButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The third argument repeats the constructor's role check, so it is true only
-                    // when the logged-in user is the master.
-                    listener.gotoIm(targetUid, targetAlias, UserInfoUtils.getLoginUID().equals(attachment.getMaster().getUid()));
+                    // The third argument is the same answer that chose targetUid, so the two agree
+                    // even if the login has changed since the dialog was built.
+                    listener.gotoIm(targetUid, targetAlias, loginUserIsMaster);
                 }
                 dismiss();
             }
@@ -92,32 +91,49 @@
             }
         });
 
-        this.masterIcon.setImageURI(attachment.getMaster().getAvatar());
-        this.masterName.setText(attachment.getMaster().getAlias());
-        // Frame views are hidden when the attachment carries no border URL, so no empty frame is
-        // drawn over the avatar.
-        if (!TextUtils.isEmpty(attachment.getMaster().getAvatar_border())) {
-            this.masterIconFrame.setImageURI(attachment.getMaster().getAvatar_border());
-            this.masterIconFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.masterIconFrame.setVisibility(View.GONE);
-        }
-
-        this.discipleIcon.setImageURI(attachment.getDisciple().getAvatar());
-        this.discipleName.setText(attachment.getDisciple().getAlias());
-        if (!TextUtils.isEmpty(attachment.getDisciple().getAvatar_border())) {
-            this.discipleIconFrame.setImageURI(attachment.getDisciple().getAvatar_border());
-            this.discipleIconFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.discipleIconFrame.setVisibility(View.GONE);
-        }
+        this.masterViews.show(attachment.getMaster().getAvatar(),
+                attachment.getMaster().getAvatar_border(),
+                attachment.getMaster().getAlias());
+        this.discipleViews.show(attachment.getDisciple().getAvatar(),
+                attachment.getDisciple().getAvatar_border(),
+                attachment.getDisciple().getAlias());
 
         // Masters get the teacher variant of the chat button image, and everyone else gets the
         // default one.
-        if (UserInfoUtils.getLoginUID().equals(attachment.getMaster().getUid())) {
+        if (this.loginUserIsMaster) {
             this.gotoImButton.setImageResource(R.drawable.icon_dialog_goto_im_btn_teacher);
         } else {
             this.gotoImButton.setImageResource(R.drawable.icon_dialog_goto_im_btn);
+        }
+    }
+
+    /**
+     * The avatar, avatar frame and name views of one side of the pair. Master and disciple are
+     * looked up and filled by this same code, so the two sides follow the same rules.
+     */
+    private static class PartyViews {
+
+        private final SimpleDraweeView icon;
+        private final SimpleDraweeView iconFrame;
+        private final TextView name;
+
+        PartyViews(Dialog dialog, int iconId, int iconFrameId, int nameId) {
+            this.icon = dialog.findViewById(iconId);
+            this.iconFrame = dialog.findViewById(iconFrameId);
+            this.name = dialog.findViewById(nameId);
+        }
+
+        void show(String avatar, String avatarBorder, String alias) {
+            this.icon.setImageURI(avatar);
+            this.name.setText(alias);
+            // The frame view is hidden when there is no border URL, so no empty frame is drawn
+            // over the avatar.
+            if (!TextUtils.isEmpty(avatarBorder)) {
+                this.iconFrame.setImageURI(avatarBorder);
+                this.iconFrame.setVisibility(View.VISIBLE);
+            } else {
+                this.iconFrame.setVisibility(View.GONE);
+            }
         }
     }
 
